The profile manager tests mostly check what the overlay shows and which profile names exist. They say little about what is stored. Nothing checks that a new profile gets its own credentials while the existing profile keeps its own, that a rejected save writes nothing, or that leaving the edit form discards a rename or a promoted server. Deleting the active profile is judged only by the view model and the screen. Please extend the tests to cover these outcomes, including promoting the old primary server back again, and keep every existing check.

These tests drive the profile form and then read back a result, but the result they read is often the shallowest one available. After the add form is saved, the test waits until the active profile is called Second and moves on to editing it. Nothing there looks at the credentials, although the form has just taken a username and a password. If the save wrote them under the wrong profile id, or overwrote those of Demo, that step would still pass.

The rejection cases have a similar gap. Saving the add form without a password is followed only by a check that the required-password message is shown. Saving Demo with a username of a single space is followed only by a check of the username message. A message on screen does not prove that the save stopped. An overlay that showed the error and also wrote the profile would satisfy both lines.

With concrete values: the add form gets the name Third and the username other, with no password. Today that step passes as soon as the error appears, even if the profile list already reads Demo and Third. I want the same step to require the list to be exactly Demo, so a half-finished save fails right there. For the blank username I want the credentials stored for Demo to still be the username demo with the password demo.

Abandoning a change is barely covered. The second test presses back out of an unsaved add form, but only to get to the next step. No test changes an existing profile, leaves the form and looks at what remains. That is a natural thing for a user to do, and it goes wrong easily if form state is reused between openings.

I considered adding these checks as raw lines in each test, but the form steps are already repeated. The click on add and the fills for name, server and username appear in two tests, with the password fill as the only difference. So I move them into one helper with an optional password, where leaving it out means the field is never touched. That preserves what the second test relies on, since filling an empty string might not behave the same as not filling at all.

Saving and reopening the manager on the new activity is also a repeated expression, so it gets a helper that returns the new Ui. This matters because the old Ui belongs to the activity that was recreated, and returning the new one keeps the existing pattern of continuing on a fresh value. I do not use it in the promotion test, which has to reopen the manager directly on a profile id.

For credentials I look the profile up by name, take its id and ask the store that the view model holds. The store is private, so this uses the same reflective field read that the file already imports. I prefer it to checking the form, because a form cannot show that a password was kept. The lookup throws when no profile has the given name, which is a reasonable failure, but it means the tests should wait for the expected profile first. In the add and rename steps the wait on the active name already comes directly before.

The first test then pins each stage. After adding, Second has the username expired with the password expired, and Demo keeps its own pair. After the rename to Second HD, the credentials still belong to the renamed profile and there are exactly two profiles. I sort the names before comparing them, because I do not want this check to dictate a list order that it has no interest in. After deleting Second HD, Demo must still be active and keep its credentials.

The promotion test currently ends once the backup server is primary and the old primary is the only manual server. Promoting again from that state is a good second input: the form starts with the backup as primary and the old primary as the single manual server, and after a promotion and a save it should hold the old primary again with the backup as the only manual server. A list that gained a duplicate or lost an entry would show up here. Since the backup address is now needed in several spots, I keep it in one value instead of repeating the literal.

Two new cases cover leaving the edit form. In the first, Demo gets the name Renamed and the username other, then back is pressed and the form is opened again. The stored username must show, Renamed must not, and neither the profile list nor the credentials may have changed. I leave the password field alone here, since the name and username are enough to show that unsaved text is discarded.

In the second, a backup server is entered and promoted but not saved. After going back and reopening Demo, the form's server must be the original primary and the manual server list must be empty. The present promotion test supports that empty starting point: after one promotion it expects exactly one manual server, the old primary, so Demo should have none beforehand. I wait on the server value instead of reading it at once, because the form is probably loaded asynchronously.

Both cases depend on back returning from the edit form to the list. The existing test shows this for the add form, and the edit form probably behaves the same way. If it does not, opening Demo's edit form the second time should fail, which is the right signal rather than a false pass.

The last test has a subtler weakness. It waits until the view model's profile list is empty, then expects a null active id and no Demo on screen. A view model that has not finished loading after the restart would probably look exactly like that. So I also read the active profile id from the settings store and require null there. That asks the persisted state directly and does not depend on when the view model catches up.

I leave production code alone and take nothing away from the current assertions; the reworked steps perform the same clicks and fills in the same order. I avoid asserting that a deleted profile's credentials disappear from the store, or which profile becomes active when others remain, because these tests give no basis for either expectation. The opening comment lists what the tests cover, so it should also mention rejected and abandoned changes.

@@ -4,8 +4,8 @@
  * switching, or deleting the active profile calls activity.recreate(). Each such step is therefore
  * wrapped in restartedBy, and the test goes on with the Ui that call returns, reopening the
  * manager on the new activity. The tests cover adding, editing, switching and deleting profiles,
- * validation of the required fields, keeping a stored password, and promoting a backup server to
- * primary.
+ * validation of the required fields, keeping a stored password, promoting a backup server to
+ * primary, and leaving stored profiles alone when a change is rejected or abandoned.
  */
 package com.dorrilin.feature.home
 
@@ -61,23 +61,55 @@
         check(waitUntil { shows(s(R.string.profiles_edit_title)) })
     }
 
+    /** Opens the add form and fills it in; without a [password] that field is left untouched. */
+    private fun Ui.fillNew(name: String, username: String, password: String? = null) {
+        click(s(R.string.profiles_add))
+        fill(s(R.string.field_profile_name), name)
+        fill(s(R.string.field_server), StandIns.provider.baseUrl)
+        fill(s(R.string.field_username), username)
+        if (password != null) fill(s(R.string.field_password), password)
+    }
+
+    /** Saves the open form and shows the manager again on the activity the restart creates. */
+    private fun Ui.saveAndReopen(): Ui = restartedBy { click(s(R.string.profiles_save)) }.manager()
+
+    private val backup = "http://backup.test:8080"
+
+    /** Adds [backup] to the open form as its first manual server and promotes it, unsaved. */
+    private fun Ui.promoteBackup() {
+        click(s(R.string.profiles_add_server))
+        // Fills the first manual server slot, which the add-server button opened.
+        fill(s(R.string.profiles_server_manual, 1), backup)
+        click(s(R.string.profiles_promote))
+    }
+
+    private fun Ui.names() = vm().profiles.value.map { it.name }
+
+    /** Gives what the private credentialStore holds for the profile named [name]. */
+    private fun Ui.credentialsOf(name: String): XtreamCredentials? {
+        val id = vm().profiles.value.first { it.name == name }.id
+        return fieldOf<CredentialStore>(vm(), "credentialStore").get(id)
+    }
+
     @Test
     fun aProfileIsAddedEditedSwitchedToAndDeleted() {
         val ui = Ui.startBehindGate().manager()
         assertTrue(ui.waitUntil { ui.active() == "Demo" })
-        ui.click(ui.s(R.string.profiles_add))
-        ui.fill(ui.s(R.string.field_profile_name), "Second")
-        ui.fill(ui.s(R.string.field_server), StandIns.provider.baseUrl)
-        ui.fill(ui.s(R.string.field_username), "expired")
-        ui.fill(ui.s(R.string.field_password), "expired")
+        ui.fillNew("Second", "expired", "expired")
         // Saving a new profile recreates the activity and makes that profile the active one.
-        val added = ui.restartedBy { ui.click(ui.s(R.string.profiles_save)) }.manager()
+        val added = ui.saveAndReopen()
         assertTrue(added.waitUntil { added.active() == "Second" })
+        // The new profile has its own credentials, and those of Demo stay as they were.
+        assertEquals(XtreamCredentials("expired", "expired"), added.credentialsOf("Second"))
+        assertEquals(XtreamCredentials("demo", "demo"), added.credentialsOf("Demo"))
 
         added.edit("Second")
         added.fill(added.s(R.string.field_profile_name), "Second HD")
-        val edited = added.restartedBy { added.click(added.s(R.string.profiles_save)) }.manager()
+        val edited = added.saveAndReopen()
         assertTrue(edited.waitUntil { edited.active() == "Second HD" })
+        // The rename replaces the old name and keeps the credentials; the list order is left open.
+        assertEquals(listOf("Demo", "Second HD"), edited.names().sorted())
+        assertEquals(XtreamCredentials("expired", "expired"), edited.credentialsOf("Second HD"))
 
         val switched = edited.restartedBy { edited.click(edited.s(R.string.profiles_switch)) }.manager()
         assertTrue(switched.waitUntil { switched.active() == "Demo" })
@@ -85,19 +117,20 @@
         // screen must follow that order.
         switched.inRowOf("Second HD", R.string.profiles_delete)
         assertTrue(switched.waitUntil { !switched.shows("Second HD") })
-        assertEquals(listOf("Demo"), switched.vm().profiles.value.map { it.name })
+        assertEquals(listOf("Demo"), switched.names())
+        // Deleting a profile that is not active leaves the active one as it was.
+        assertEquals("Demo", switched.active())
+        assertEquals(XtreamCredentials("demo", "demo"), switched.credentialsOf("Demo"))
     }
 
     @Test
     fun addingNeedsAPasswordWhileEditingKeepsTheStoredOne() {
         val ui = Ui.startBehindGate().manager()
-        ui.click(ui.s(R.string.profiles_add))
-        ui.fill(ui.s(R.string.field_profile_name), "Third")
-        ui.fill(ui.s(R.string.field_server), StandIns.provider.baseUrl)
-        ui.fill(ui.s(R.string.field_username), "other")
+        ui.fillNew("Third", "other")
         ui.click(ui.s(R.string.profiles_save))
         // Asserted without waiting, because a missing password stops the save before any restart.
         assertTrue(ui.shows(ui.s(R.string.error_password_required)))
+        assertEquals(listOf("Demo"), ui.names())
 
         // Back leaves the unsaved add form.
         ui.press(KeyEvent.KEYCODE_BACK)
@@ -107,8 +140,10 @@
         ui.fill(ui.s(R.string.field_username), " ")
         ui.click(ui.s(R.string.profiles_save))
         assertTrue(ui.shows(ui.s(R.string.error_username_required)))
+        // The rejected save has not touched the stored credentials.
+        assertEquals(XtreamCredentials("demo", "demo"), ui.credentialsOf("Demo"))
         ui.fill(ui.s(R.string.field_username), "demo")
-        val again = ui.restartedBy { ui.click(ui.s(R.string.profiles_save)) }.manager()
+        val again = ui.saveAndReopen()
         again.edit("Demo")
         assertTrue(again.waitUntil { again.shows("demo") })
         assertEquals(listOf("Demo"), again.vm().profiles.value.map { it.name })
@@ -128,19 +163,23 @@
         val ui = Ui.startBehindGate().manager()
         val primary = StandIns.provider.baseUrl
         ui.edit("Demo")
-        ui.click(ui.s(R.string.profiles_add_server))
-        // Fills the first manual server slot, which the add-server button opened.
-        ui.fill(ui.s(R.string.profiles_server_manual, 1), "http://backup.test:8080")
-        ui.click(ui.s(R.string.profiles_promote))
+        ui.promoteBackup()
         val again = ui.restartedBy { ui.click(ui.s(R.string.profiles_save)) }
         val demoId = again.viewModel<ProfileManagerViewModel>().activeId.value ?: ""
         again.manager(editProfileId = demoId)
-        assertTrue(again.waitUntil { again.shows("http://backup.test:8080") })
+        assertTrue(again.waitUntil { again.shows(backup) })
         val form = again.vm().form.value
-        assertEquals("http://backup.test:8080", form.serverUrl)
+        assertEquals(backup, form.serverUrl)
         // After promotion the backup URL becomes the primary, and the old primary is the only
         // manual server.
         assertEquals(listOf(primary), form.manualServers)
+
+        // Promoting the old primary swaps the two back.
+        again.click(again.s(R.string.profiles_promote))
+        val restored = again.restartedBy { again.click(again.s(R.string.profiles_save)) }
+        restored.manager(editProfileId = demoId)
+        assertTrue(restored.waitUntil { restored.vm().form.value.serverUrl == primary })
+        assertEquals(listOf(backup), restored.vm().form.value.manualServers)
     }
 
     @Test
@@ -152,5 +191,36 @@
         assertTrue(again.waitUntil { again.vm().profiles.value.isEmpty() })
         assertEquals(null, again.vm().activeId.value)
         assertFalse(again.shows("Demo"))
+        // Asks the settings store too, as a view model that is still loading may look just as empty.
+        assertEquals(null, runBlocking { AppSettings(again.activity).activeProfileId.first() })
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheStoredProfile() {
+        val ui = Ui.startBehindGate().manager()
+        assertTrue(ui.waitUntil { ui.active() == "Demo" })
+        ui.edit("Demo")
+        assertTrue(ui.waitUntil { ui.shows("demo") })
+        ui.fill(ui.s(R.string.field_profile_name), "Renamed")
+        ui.fill(ui.s(R.string.field_username), "other")
+        ui.press(KeyEvent.KEYCODE_BACK)
+        // The reopened form starts from the stored values, not from the abandoned ones.
+        ui.edit("Demo")
+        assertTrue(ui.waitUntil { ui.shows("demo") })
+        assertFalse(ui.shows("Renamed"))
+        assertEquals(listOf("Demo"), ui.names())
+        assertEquals(XtreamCredentials("demo", "demo"), ui.credentialsOf("Demo"))
+    }
+
+    @Test
+    fun anAbandonedPromotionKeepsThePrimaryServer() {
+        val ui = Ui.startBehindGate().manager()
+        val primary = StandIns.provider.baseUrl
+        ui.edit("Demo")
+        ui.promoteBackup()
+        ui.press(KeyEvent.KEYCODE_BACK)
+        ui.edit("Demo")
+        assertTrue(ui.waitUntil { ui.vm().form.value.serverUrl == primary })
+        assertEquals(emptyList<String>(), ui.vm().form.value.manualServers)
     }
 }
